The color mask in HomeTouchScrollLayout can get out of step with its flag. Turning isShowColorMask on and off again before the mask is created still leaves a visible mask over the layout, and turning it on twice in that window stacks two. A mask enabled after scrolling also starts transparent, whatever the current scroll position. The mask should always follow the latest flag value and the latest reported progress.

The setter of isShowColorMask does not create the mask straight away. It posts a block, because the mask takes its height from the laid-out view. The block runs later and never looks at the flag again. The last statement of the setter applies the visibility through homeTopMask?., so while the mask is still null it does nothing, and the posted view keeps its default visible state. A request to hide the mask that arrives in that window is therefore lost.

Take true followed by false before the block runs. Today the second call finds homeTopMask null and changes nothing, and then the block adds a visible mask with alpha 0. The next onScrollProgress with progress 0.25 sets that alpha to 0.75, so the content is covered although the flag is false. With two true calls in the same window, the null check passes twice, two blocks are queued and two views are added. homeTopMask then refers only to the second view, so nothing can update or hide the first one.

Both cases have the same cause, so I check the state inside the posted block: it returns if isShowColorMask is false or homeTopMask is already set. For true then false, no view is added, and a later true posts again because homeTopMask is still null. For true, false, true, two blocks are queued, the first builds the mask and the second returns. I could instead keep the Runnable and remove it when the flag goes false, but that needs extra bookkeeping and a separate guard for the repeated true. Building the mask synchronously is not an option either, since the height may not be known yet.

The alpha has a related gap. onScrollProgress writes only to homeTopMask?.alpha, so progress reported while there is no mask is dropped, and the new view starts at 0f. If the last reported progress is 0.25 and the mask is then enabled, it stays fully transparent until another scroll callback arrives. I store the computed value in a private maskAlpha and use it both for the existing mask and for a newly built one, which then starts at 0.75. maskAlpha begins at 0f, so a mask created before any progress is reported still starts transparent. A caller that enables the mask after scrolling will notice that it appears immediately, which is the intent.

The public property names and types stay as they are, so code that holds this layout keeps compiling. The comment about the posted view's default visibility needs rewording, because that default is now only reached when the flag is still true. Tests should pin down the number of added children and homeTopMask after true/false, true/true and true/false/true with the queue drained afterwards. They should also check the initial alpha with no progress reported and with progress 0.25 reported before the mask is enabled.

@@ -48,24 +48,32 @@
                 if (homeTopMask == null) {
                     // 必须等待布局构建 获取高宽
                     post {
+                        // Before this block runs, the flag may have been switched off again, or
+                        // an earlier block may have built the mask already.
+                        if (!isShowColorMask || homeTopMask != null) return@post
                         homeTopMask = View(context).apply {
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 this@HomeTouchScrollLayout.height
                             )
                             setBackgroundColor(maskColor)
-                            // The mask starts transparent, and scroll progress then drives its
-                            // alpha.
-                            alpha = 0f
+                            // The mask starts at the last reported scroll progress, or transparent
+                            // if none was reported yet. Scroll progress then drives its alpha.
+                            alpha = maskAlpha
                             addView(this)
                         }
                     }
                 }
             }
-            // On the first enable the mask is still null here, so the posted view keeps its
-            // default visible state.
+            // Until the posted block has run, the mask is still null here. That block checks the
+            // flag itself, so it only ever adds a mask that should be visible.
             homeTopMask?.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * 遮罩当前的透明度，随滚动进度更新，遮罩创建之前也会记录，默认为 0（完全透明）。
+     */
+    private var maskAlpha = 0f
 
     /**
      * 是否缩放子视图，默认为 false。
@@ -101,7 +109,9 @@
                 canvasRight: Int,
                 progress: Float
             ) {
-                homeTopMask?.alpha = 1.0f - progress
+                // Kept even without a mask, so that one built later starts at the right alpha.
+                maskAlpha = 1.0f - progress
+                homeTopMask?.alpha = maskAlpha
             }
 
             override fun onStateChanged(state: Int) {
